A station list load that goes wrong leaves the screen in an inconsistent state. If an entry in the middle of data.list cannot be read, the entries before it have already been appended, so the user sees half a page. If Gson rejects an entry, the exception is not a JSONException, nothing catches it, and the app crashes. A plain network failure only writes a log line, so the user gets no feedback at all. Every failed load should leave stationList as it was and show the same "数据加载失败" message.

The success path reads data.list and, inside the loop, calls activity.stationList.add for each entry as soon as it has been converted with a fresh Gson. The conversion of entry n happens after entries 0 to n−1 are already in the shared list. When list.getJSONObject(index) throws a JSONException for a later entry, control jumps to the catch block. That block notifies the adapter and shows "数据加载失败", but the entries added before the failure stay in stationList. The user is told the load failed while seeing part of the page.

Here is a concrete case. Say stationList already holds 10 stations from the first page, and a load-more response is {"code":"0","data":{"list":[{…valid…},5]}}. Today the first object is appended, and getJSONObject(1) then throws because 5 is not an object. The adapter shows 11 rows together with the failure toast. With the change, the first object goes into a local page, the exception aborts before anything touches stationList, and the adapter shows the same 10 rows with the toast.

The second hole is Gson itself. fromJson(String, Class) reports a mismatch between the JSON and the bean as a JsonSyntaxException, which is a runtime exception derived from JsonParseException, not a JSONException. The only catch here is for JSONException, so a station whose field probably has the wrong JSON type for Jiayoulistbean escapes onSuccess and takes the app down. The code clearly intends a malformed response to end in a toast, as the comments around the code and data reads say, and this case breaks that intent.

The third gap is onFailure. It only logs the body, and its comment says so plainly: no toast, no adapter notification. The loading indicator disappears and the refresh layout stops in onFinish, so the screen just quietly stays as it was. The user cannot tell a dropped connection from an empty result. All three are the same defect: a load that fails has no consistent outcome.

My fix has three parts. First, I parse the whole page into a local List<Jiayoulistbean> and only call stationList.addAll once the loop has finished. Second, I catch JsonParseException next to JSONException. Third, I route every failure through one small private helper that notifies the adapter and shows the existing "数据加载失败" toast. onFailure calls the same helper after its log line. I use a separate catch block rather than a multi-catch. That keeps the handler in the plain style it already uses, and it lets me put a comment on the Gson case explaining why it is needed. I also create one Gson before the loop instead of one per entry. It is a small tidy-up that belongs to the reshaped loop and does not change the results.

I considered wrapping each entry in its own try so that bad entries are skipped and good ones kept. I decided against it. A page with silently missing stations would then shift which items later pages appear to follow, and the user would get no hint that anything was dropped. Treating the page as all-or-nothing matches the existing message, which says the data failed to load, and it keeps the list reliable. I also do not touch the nonzero-code branch. It already notifies the adapter and shows the server's msg, and a missing msg key still falls into the JSONException catch as before.

Edge cases: an empty data.list gives an empty page, and addAll of nothing followed by notifyDataSetChanged behaves exactly as the old empty loop did. stationList is probably a List or ArrayList of Jiayoulistbean, so addAll with a List<Jiayoulistbean> should compile; that still has to be checked against the activity's declaration. Callers that clear the list before a fresh request are unaffected. If that fresh request fails, they now see the empty list together with a toast, where a network failure used to leave no explanation. onStart and onFinish are unchanged, so the loading indicator and both refresh-layout finish calls still run on every path. onFailure is invoked on the main thread by the HTTP library's default setup, so showing a Toast from it is fine.

The comments need updating. The file header has to say that a page is appended only after all of it has parsed, and that malformed responses and network failures leave stationList unchanged and show the failure toast. The loop comment about appending moves to the addAll call. The comment in onFailure currently says no toast is shown and the adapter is not notified. That becomes false, so I rewrite it.

A test should pin down these cases. A valid page of two entries appends exactly two. A page whose second element is not an object leaves the list size unchanged and shows the toast. A page where Gson rejects an entry also leaves the list unchanged and does not throw out of onSuccess. A call to onFailure notifies the adapter and shows "数据加载失败" without changing stationList.

@@ -1,8 +1,10 @@
 /*
  * The HTTP response handler for the station list request of JiaYouStationListActivity. On start it
- * shows the activity's loading indicator. On success with code 0, it turns each entry of data.list
- * into a Jiayoulistbean with Gson, appends it to the shared stationList and refreshes
- * stationAdapter. On finish it hides loading and ends both the refresh and load-more states of
+ * shows the activity's loading indicator. On success with code 0, it turns every entry of
+ * data.list into a Jiayoulistbean with Gson and, only once the whole page has parsed, appends the
+ * page to the shared stationList and refreshes stationAdapter. A malformed response or a network
+ * failure leaves stationList as it was, refreshes stationAdapter and shows a load failure toast.
+ * On finish it hides loading and ends both the refresh and load-more states of
  * refreshLayout. Because entries are always appended, callers clear the list and reset the page
  * first when they want a fresh result.
  */
@@ -12,11 +14,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.work.gongxiangshangwu.bean.Jiayoulistbean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JiaYouStationListHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final JiaYouStationListActivity activity;
@@ -34,14 +40,19 @@
             if ("0".equals(response.getString("code"))) {
                 // A missing data object or list array throws here and goes to the catch below.
                 JSONArray list = response.getJSONObject("data").getJSONArray("list");
+                Gson gson = new Gson();
+                List<Jiayoulistbean> page = new ArrayList<>();
 
                 for(int index = 0; index < list.length(); ++index) {
-                    // Entries are added after those already present, so each load-more page
-                    // extends the list shown.
-                    activity.stationList.add(new Gson().fromJson(list.getJSONObject(index)
-                            .toString(), Jiayoulistbean.class));
+                    // Entries are parsed into a page of their own first, so an entry that fails
+                    // leaves stationList exactly as it was instead of holding half a page.
+                    page.add(gson.fromJson(list.getJSONObject(index).toString(),
+                            Jiayoulistbean.class));
                 }
 
+                // The whole page is added after the entries already present, so each load-more
+                // page extends the list shown.
+                activity.stationList.addAll(page);
                 activity.stationAdapter.notifyDataSetChanged();
             } else {
                 // The adapter is notified even on a nonzero code, so the view matches whatever
@@ -52,17 +63,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.stationAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+        } catch (JsonParseException e) {
+            // Gson reports an entry that does not fit Jiayoulistbean with an unchecked exception,
+            // which would otherwise escape onSuccess and crash the app.
+            e.printStackTrace();
+            showLoadFailure();
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        // On a network failure only the body is logged. No toast is shown and the adapter is not
-        // notified, though onFinish still runs.
+        // On a network failure the body is logged and the same toast as for a malformed response
+        // is shown. stationList keeps its entries, the adapter is notified and onFinish still runs.
         Log.d("dfasdf", String.valueOf(responseString));
+        showLoadFailure();
+    }
+
+    /**
+     * Refreshes the adapter so the view matches stationList and tells the user the load failed.
+     */
+    private void showLoadFailure() {
+        activity.stationAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
